The sub-tab pager adapter keeps three parallel lists: page class names, titles and arguments. The constructor and `setData` each clear and fill them in their own way, so the rules for keeping them in step are written twice. The page id scheme is also spelled out twice with a bare 10000, once in `getItemId` and once in `containsItem`, and the two must always agree. This should be tidied so there is one place that decides how pages are loaded and one place that defines the id step. Callers and tests must see exactly the same behaviour as today.

The adapter keeps its pages as three lists kept side by side: `fragments` holds class names, `titles` holds tab labels and `args` holds a bundle per page. The constructor fills `fragments` and `titles` from the lists it is given, skipping either if it is null. It then adds one empty `Bundle` to `args` for every fragment, because the constructor gets no arguments. `setData` clears all three lists and, when a `TabList` is given, copies its fragments, titles and all its args in that order. The list-loading logic therefore exists twice, with slightly different null handling in each copy. The next person to add a fourth per-page property would have to remember both.

The id scheme has the same problem on a smaller scale. `getItemId` returns `generation * 10000 + position`, and `containsItem` undoes that with `itemId / 10000 == generation` and `itemId % 10000 < fragments.size()`. The literal 10000 appears three times. It only works if every copy matches, and nothing in the code says so.

I want one private method that replaces the three lists from three optional sources. It clears `fragments`, `titles` and `args`, then adds the given class names and the given titles, each only if non-null. For arguments it adds the given bundles if there are any. Otherwise it gives every loaded fragment an empty `Bundle`, which is exactly what the constructor does now. The constructor then becomes a single call with null for the arguments. `setData` calls the method with the list's three getters, or with three nulls when the list is null. The generation bump and `notifyDataSetChanged` stay in `setData`, because the constructor has never done either. The getters are passed as arguments in the same order they were read before, fragments, titles, args, so any side effect in `TabList` happens in the same sequence.

I considered collapsing the three lists into one list of small page records. That would remove the need to keep them in step at all. But titles and fragments can legitimately differ in length: the constructor accepts null titles with non-null fragments, and `getTitle` guards with `position < titles.size()`. A single record list would force me to decide what a missing title or an extra title means, and that could change what `getTitle` returns for some positions. Keeping the lists and sharing the loading code is the smaller, behaviour-neutral step.

For the ids I introduce a `GENERATION_STRIDE` constant set to 10000 and use it in both `getItemId` and `containsItem`. The arithmetic stays identical, so every id the adapter hands out stays the same. ViewPager2 compares these ids against fragments it has saved, so the value must not change, and it does not. I keep the two methods as they are rather than adding encode and decode helpers. The expressions are one line each, and the constant already ties them together.

There are a few edge cases to check. If `setData(null)` is called, directly or through `clearTabs`, the helper gets three nulls. It clears everything, skips the fragment and title copies, and the empty-bundle loop runs zero times because `fragments` is empty. That leaves three empty lists as before. When a `TabList` is given, its args are taken as they are, with no padding. If they were shorter than the fragments, `createFragment` would still fail on `args.get(position)` just as it does now, so I do not hide that mismatch. Calling the helper from the constructor is safe because the list fields are initialised in their declarations before the constructor body runs. Clearing already-empty lists does nothing.

Take a concrete example: constructing with fragments [A, B] and titles [T1]. Today this gives fragments [A, B], titles [T1] and args [{}, {}], and `getTitle(1)` returns "". Afterwards the helper produces the same three lists, so `getTitle(1)` is still "" and `createFragment(1)` still gets a copy of an empty bundle. Now take two calls to `setData` with a three-tab list. After the second call `generation` is 2, and `getItemId(1)` is 2 * 10000 + 1 = 20001 both before and after the change. `containsItem(20001)` divides back to 2 and takes the remainder 1 < 3, so it is true. An old id from generation 1, such as 10001, is rejected in both versions.

Nothing else in the program needs to change. `BaseViewPagerFragment` still constructs the adapter with `tabInfo.getFragments()` and `getTitles()`, and still calls `setData` and `clearTabs`. The screen test still builds the adapter with null lists and feeds it tab lists. All public signatures and the class comment about new ids on replacement stay accurate.

A test should pin down three things. First, constructing with fragments and no titles yields empty-bundle arguments and empty titles. Second, `setData` followed by `setData(null)` leaves `getItemCount` at 0 and `getTitle(0)` at "". Third, ids from a previous generation fail `containsItem` while current ones pass. Those cover both callers of the shared loader and the stride constant. The existing pager screen tests should already exercise most of it.

@@ -16,6 +16,8 @@
  * arguments. Replacing the tabs gives the pages new ids, so old page fragments are dropped.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
+    private static final long GENERATION_STRIDE = 10000;
+
     private final Fragment host;
     private final List<String> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -25,31 +27,43 @@
     public TabPagerAdapter(@NonNull Fragment host, List<String> fragments, List<String> titles) {
         super(host);
         this.host = host;
-        if (fragments != null) {
-            this.fragments.addAll(fragments);
-            for (int i = 0; i < fragments.size(); i++) {
-                args.add(new Bundle());
-            }
-        }
-        if (titles != null) {
-            this.titles.addAll(titles);
-        }
+        fill(fragments, titles, null);
     }
 
     /**
      * Shows the tabs of the list.
      */
     public void setData(TabList list) {
+        if (list != null) {
+            fill(list.getFragments(), list.getTitles(), list.getAllArgs());
+        } else {
+            fill(null, null, null);
+        }
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given class names, titles and arguments. Without arguments,
+     * each page gets an empty bundle.
+     */
+    private void fill(List<String> newFragments, List<String> newTitles, List<Bundle> newArgs) {
         fragments.clear();
         titles.clear();
         args.clear();
-        if (list != null) {
-            fragments.addAll(list.getFragments());
-            titles.addAll(list.getTitles());
-            args.addAll(list.getAllArgs());
+        if (newFragments != null) {
+            fragments.addAll(newFragments);
         }
-        generation++;
-        notifyDataSetChanged();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+        if (newArgs != null) {
+            args.addAll(newArgs);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                args.add(new Bundle());
+            }
+        }
     }
 
     public void clearTabs() {
@@ -76,11 +90,12 @@
 
     @Override
     public long getItemId(int position) {
-        return generation * 10000 + position;
+        return generation * GENERATION_STRIDE + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId / 10000 == generation && itemId % 10000 < fragments.size();
+        return itemId / GENERATION_STRIDE == generation
+                && itemId % GENERATION_STRIDE < fragments.size();
     }
 }
